On the validate-account page, the family relation list is requested only once, when the page is created. If that request fails, or the server returns an empty list, tapping the relation row only says that no relation information was obtained. No relation can then be picked until the user leaves the page and opens it again.

Tapping the row without a list should fetch it again, tell the user it is being fetched, and show the choices as soon as they arrive. The existing message should appear only if that fetch also brings nothing. Repeated taps should not pile up requests.

The relation list is asked for in one place, at the end of buildData, and the comment there says so: one request per page creation, and after a failure relList stays null while the picker only shows a toast. showRelWindow tests relList for null or size zero, shows "没有获取到家庭关系信息" and returns. Nothing in that branch tries to change the situation, so every later tap gives the same answer.

The same branch also covers a case that is not a failure at all. If the user taps while the first request is still on its way, relList is null and the message claims nothing was obtained, although the list may arrive a moment later. Both cases call for the same thing: remember that the user wants the picker, make sure a request is running, and act when it ends.

I therefore want two pieces of state. relLoading says that a request is running, and relWindowPending says that a tap is waiting for its result. A tap without data sets the second, shows a short "please wait" toast and calls getRelationData only if relLoading is false. When a request ends, one method, onRelRequestEnd, clears relLoading and answers the waiting tap, either by calling showRelWindow with chooseRelLayout or by showing the existing message.

A simpler way would be to call getRelationData from the toast branch and leave the user to tap again. That does recover from a failure, but it makes the user guess when the list is ready, and each impatient tap sends another request. Retrying automatically from onFailure is the other obvious route, but it would keep sending requests for a user who may never touch the row. Tying the retry to the tap keeps it to the moment it is needed, and a page whose first request brings relations before any tap behaves as it does today.

I set relLoading in onStart rather than just before Server.getData. If a request is never actually started, for example because Server decides against it, a flag raised too early would stay true and block every later try. The price is a small gap between handing over the request and onStart, in which a tap can launch a second one. That would matter because the adapter and the window are created on the first open and reused, so swapping relList underneath them could make a clicked position refer to another list. So a response only fills relList while hasRelData is false: the first usable list wins and a late duplicate is ignored, while an empty list can still be replaced.

The end of the request has to be handled on both paths. In onSuccess I call onRelRequestEnd after super.onSuccess, which runs in every branch, so a server error and malformed JSON that lands in the catch block also release the flag. In onFailure it likewise follows the base handler. Going after the base class is deliberate, since the base callback probably closes its own progress display and the picker should open after that. In the server-error branch a waiting user sees the server's message and then the existing one; I accept that, because the second one answers the tap.

The response can also arrive when the page is on its way out. Opening a popup on an activity whose window is gone throws, so onRelRequestEnd does nothing further when isFinishing is true. That does not cover a page destroyed for recreation, such as a rotation, where isFinishing is false, so onDestroy clears relWindowPending as well. The old page's late response then touches its own fields but opens no picker.

Take a page whose first request failed, so relList is null. Today a tap gives "没有获取到家庭关系信息" and ends there, however often it is repeated. With the new lines, hasRelData is false and relLoading is false, so the tap shows "正在获取家庭关系信息，请稍候" and starts a request; if it returns two relations, relList has size 2 and the picker opens without another tap. If it fails too, the old message appears, relWindowPending is false again, and the next tap starts afresh.

Now take a response whose "data" is "[]". Today relList becomes an empty list and the size check leads to the same dead end. Under the new lines the empty list is still stored, hasRelData still returns false, and a tap requests the list again, so a later answer with entries replaces it. If it is still empty, the waiting tap ends with the old message and no window.

A test should pin down that a tap after a failed load issues exactly one new request, that a second tap during it issues none, and that the picker opens once when the list comes. It should also check that a successful load without any tap opens nothing, and that a response after onDestroy opens nothing. HealthFamilyAddMemberActivity and HealthFamilyReg2Activity both refer to this page by class, and nothing they rely on changes: the endpoint "family_getFamilyRelation.do" and its empty parameter list stay as they are.

@@ -73,6 +73,15 @@
 	 * picker.
 	 */
 	private List<DicData> relList;
+	/**
+	 * True while a relation request is running, so that a tap does not start a second one.
+	 */
+	private boolean relLoading = false;
+	/**
+	 * True when the user has asked for the picker before relList had data; onRelRequestEnd answers
+	 * that tap and clears it.
+	 */
+	private boolean relWindowPending = false;
 	private DicDataAdapter relAdapter;
 	/**
 	 * The adapter and the window are created on the first open and reused on later opens.
@@ -124,8 +133,8 @@
 		phone.setText(userInfo.getPhoneNumber());
 		birthday.setText(userInfo.getBornDate());
 		idcord.setText(userInfo.getIdCard());
-		// The relation list is requested once per page creation; if the request fails, relList
-		// stays null and the picker only shows a toast.
+		// The relation list is requested up front; if that brings no data, a tap on the relation
+		// row requests it again.
 		getRelationData();
 	}
 	
@@ -142,10 +151,36 @@
 		}
 	}
 	
+	private boolean hasRelData() {
+    	return relList != null && relList.size() > 0;
+    }
+	
+	//关系请求结束后，处理等待中的点击
+	private void onRelRequestEnd() {
+    	relLoading = false;
+    	if(!relWindowPending) {
+    		return;
+    	}
+    	relWindowPending = false;
+    	// A page that is closing must not open a window any more.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(hasRelData()) {
+    		showRelWindow(chooseRelLayout);
+    	} else {
+    		Toast.makeText(this, "没有获取到家庭关系信息", Toast.LENGTH_LONG).show();
+    	}
+    }
+	
 	private void showRelWindow(View view) {
-    	// A missing or empty list shows a toast and opens no window.
-    	if(relList == null || relList.size() <= 0) {
-    		Toast.makeText(this, "没有获取到家庭关系信息", Toast.LENGTH_LONG).show();
+    	// A missing or empty list is requested again, unless a request is still running; the
+    	// window then opens from onRelRequestEnd.
+    	if(!hasRelData()) {
+    		relWindowPending = true;
+    		Toast.makeText(this, "正在获取家庭关系信息，请稍候", Toast.LENGTH_SHORT).show();
+    		if(!relLoading)
+    			getRelationData();
     		return;
     	}
     	if(relAdapter == null)
@@ -177,6 +212,8 @@
     		@Override
             public void onStart() {
                 super.onStart();
+                // Set here and not earlier, so a request that never starts cannot block a retry.
+                relLoading = true;
             }
 
             @Override
@@ -194,9 +231,11 @@
             		if(AreaUtil.isRightData(result)) {
             			String data = json.getString("data");
             			Gson gson = new Gson();
-            			// The "data" field is read as a JSON array of DicData, and the result
-            			// replaces relList.
-            			relList = gson.fromJson(data, new TypeToken<List<DicData>>(){}.getType());
+            			// The "data" field is read as a JSON array of DicData. A list that already
+            			// has data is kept, because the picker's adapter may be built from it.
+            			List<DicData> loaded = gson.fromJson(data, new TypeToken<List<DicData>>(){}.getType());
+            			if(!hasRelData())
+            				relList = loaded;
             		} else {
             			Toast.makeText(HealthFamilyMemberValidateActivity.this, AreaUtil.getErrorMsg(response.result), Toast.LENGTH_SHORT).show();
             		}
@@ -205,11 +244,13 @@
             	}
                 // The base handler runs in every branch, including after a caught exception.
                 super.onSuccess(response);
+                onRelRequestEnd();
             }
             
             @Override
             public void onFailure(HttpException error, String message) {
             	super.onFailure(error, message);
+            	onRelRequestEnd();
             }
 
 			@Override
@@ -295,6 +336,8 @@
     protected void onDestroy() {
     	// The page is removed from the MyApp list before the base class tears it down.
     	MyApp.getInstance().removeActivity(this);
+    	// A relation list that arrives after this point must not open the picker.
+    	relWindowPending = false;
     	super.onDestroy();
     }
 
